Moving an OLE DB connection handle to another managed connection only half works. The handle switches its reference, but it is never registered on the new underlying connection, the managed connection it leaves is not told to forget it, and getOlap and getRelational keep returning views made for the old one. Pooled handles can then query the wrong session. After a move, the handle should belong fully to its new managed connection and hand out fresh views. Re-attaching to the same one should keep the views. associateConnection must not start declaring exceptions; a failed registration should surface from getConnection.

The handle has two ways to become attached to a managed connection, and they do different amounts of work. The constructor stores the reference, fetches the underlying Connection and calls setBIConnection(this) on it. associateConnection only casts its argument and assigns the field. Its own comment admits that no earlier connection is unregistered first. A handle that has been moved is therefore in a weaker state than one that was freshly built.

The first gap is registration. After a move from managed connection A to managed connection B, getConnection returns B's underlying Connection, yet nothing here has called setBIConnection on it for this handle. B's Connection probably still points at whichever handle was constructed for it earlier, or at none. Anything that walks back from the underlying connection to its BI connection would then reach the wrong object.

The second gap is the cached views. getOlap builds an OdboOlap once and keeps it in olap, and getRelational does the same with relational. OdboOlap assigns the result of getConnection to a connection field of its own, so it remembers the Connection it saw at that time. Neither cache is touched by associateConnection, so a view built against A is still returned after the handle has gone to B.

A concrete sequence shows the mismatch. I build a handle on A and call getOlap, which yields a view V1 tied to A's Connection. Then I call associateConnection(B). Under the present lines, getConnection answers with B's Connection while getOlap still answers V1, so one handle speaks for two sessions. Under the new lines, getConnection answers with B's Connection, that Connection has been given this handle, and getOlap builds V2 from it.

The third gap concerns A itself. If the handle is still attached to A when it is moved, A is never told. OdboManagedConnection has an unregisterConnection method that takes an OdboConnection, so the means to do it properly exists. Without that call A probably goes on counting a handle that no longer uses it. I make the call from associateConnection, but only when there is a current managed connection and it differs from the target.

That second condition matters. When the target is the managed connection already held, unregistering would detach the handle from the very object it is about to stay with, and a managed connection may well have recorded the handle just before calling associateConnection. Whether B does record the handle on its side still has to be checked in that class; I see no reason to guess at it here, and I only take care not to undo it.

For the views I have to decide what counts as a move. Comparing the target with m_managedConnection is not enough, because that field is null after close or dissociateManagedConnection. A handle that is dissociated from A and later attached to B would look as if it came from nowhere. I therefore keep a second reference, m_viewSource, which holds the managed connection the cached views belong to and is not cleared when the handle is detached.

With it the rule is simple: if the target equals m_viewSource the views stay, otherwise both are set to null and m_viewSource becomes the target. Take a handle built on A, with V1 cached, that is dissociated and then associated with A again. It keeps V1, exactly as today. The same handle associated with B instead loses V1 at that moment. The price is one extra reference to A while the handle is detached, but V1 already holds A's Connection in that period.

I considered putting the check into getOlap and getRelational and leaving associateConnection alone. That would repeat the test in two places and keep stale views alive until someone asked for them. Dropping them where the move happens leaves both getters with their plain null test. Their comments do need mending, because they promise the same object to every later call on the handle, which stops being true after a move.

The awkward part is failure. The constructor declares BIResourceException and lets it through, but associateConnection declares nothing, and adding a checked exception could break its callers or clash with a declaration further up. Wrapping the failure in an unchecked exception would surprise a container that has never had to expect one. So I try the registration at once, and if it fails with BIResourceException I leave it marked as pending.

getConnection is the natural place to settle a pending registration, since it already declares BIResourceException and is what both OdboOlap and OdboRelational call. The constructor, associateConnection and getConnection therefore share one private method that fetches the Connection, registers the handle if that is still due, and returns it. If the problem was temporary, the next getConnection repairs it; if it persists, the caller gets the exception there. The flag is cleared only after setBIConnection returns, so a failed attempt is never mistaken for a finished one.

For ordinary use nothing moves. On a handle that was constructed and never re-associated, the flag is already false when getConnection runs, so it only fetches and casts as before. The constructor makes the same two calls in the same order, and its failures still reach the caller. Calling getConnection on a detached handle still dereferences a null field, just as it does now; I leave that alone because it is a separate question.

Two inputs to associateConnection deserve care. A ManagedConnection of a foreign type still causes a ClassCastException, and since the cast now comes before everything else, the handle's old attachment, views and registration are untouched. A null argument still detaches the handle, now also unregistering it from the managed connection it leaves, and it returns before the views are examined. One residual risk is an unchecked exception from the registration, for instance if B hands out no Connection at all; that would escape, though the constructor would fail in the same way on such an object.

Tests should pin down the move first: after A to B, the underlying Connection of B has received the handle, A has been asked to unregister it once, and both getters return new objects. The same should hold for the views when a dissociation lies between A and B. Re-attaching to A should return the same view objects without an unregister call. Last, a managed connection whose getConnection fails once with BIResourceException should let associateConnection return normally, and a following getConnection on the handle should complete the registration.

@@ -4,7 +4,10 @@
  * it, and getConnection and getMetaData later read through the same managed connection. close and
  * refresh first check that a managed connection is attached, and close then drops it, so a later
  * close or refresh throws a BIResourceException unless associateConnection has attached another
- * one. The olap and relational views are built on first request and cached.
+ * one. Associating moves the whole handle: it is unregistered from the managed connection it
+ * leaves and registered on the underlying Connection of the one it joins. The olap and relational
+ * views are built on first request and cached until the handle moves to a different managed
+ * connection.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo;
 
@@ -46,15 +49,28 @@
      * in that state.
      */
     private OdboManagedConnection m_managedConnection;
+
+    /**
+     * The managed connection that the cached views belong to. Unlike m_managedConnection it is
+     * kept when the handle is detached, so that a later associateConnection can tell a return to
+     * the same managed connection from a move to a different one.
+     */
+    private OdboManagedConnection m_viewSource;
+
+    /**
+     * True while the underlying Connection of the managed connection has not yet been told about
+     * this handle. registerOnConnection clears it.
+     */
+    private boolean m_registrationPending = true;
+
     private IBIRelational relational=null;
     private IBIOlap olap=null;
 
     public OdboConnection(OdboManagedConnection managedConnection ) throws BIResourceException {
         m_managedConnection = managedConnection;
-        // The cast throws ClassCastException if the managed connection hands out any other
-        // Connection type.
-        Connection connection = (Connection) m_managedConnection.getConnection();
-        connection.setBIConnection(this);
+        m_viewSource = managedConnection;
+        // Unlike in associateConnection, a failure here goes straight to the caller.
+        registerOnConnection();
     }
     
     /**
@@ -104,13 +120,63 @@
     }
     
     /**
-     * Associates a new managed connection with this wrapper.
+     * Moves this wrapper to the given managed connection. The managed connection it leaves is
+     * told to forget the wrapper, the underlying Connection of the new one is told about it, and
+     * cached views that belong to a different managed connection are dropped. Passing null only
+     * detaches the wrapper.
      */
     public void associateConnection(ManagedConnection managedConnection )
     {
         // The cast throws ClassCastException for any ManagedConnection that is not an
-        // OdboManagedConnection, and no earlier connection is unregistered first.
-        m_managedConnection = (OdboManagedConnection)managedConnection;
+        // OdboManagedConnection. It comes first, so a rejected call leaves the wrapper as it was.
+        OdboManagedConnection target = (OdboManagedConnection)managedConnection;
+
+        // Attaching to the same managed connection again must not unregister the wrapper from it.
+        if (m_managedConnection != null && m_managedConnection != target)
+            m_managedConnection.unregisterConnection(this);
+        m_managedConnection = target;
+        m_registrationPending = true;
+        if (target == null)
+            return;
+
+        dropForeignViews(target);
+        try {
+            registerOnConnection();
+        }
+        catch (BIResourceException e) {
+            // This method declares no exception. The registration stays pending, and the next
+            // getConnection tries it again and reports the failure if it persists.
+            m_registrationPending = true;
+        }
+    }
+
+    /**
+     * Forgets the cached views if they belong to another managed connection than the given one.
+     * A view may hold on to the Connection it was built with, so it cannot follow the move.
+     */
+    private void dropForeignViews(OdboManagedConnection target)
+    {
+        if (m_viewSource == target)
+            return;
+        olap = null;
+        relational = null;
+        m_viewSource = target;
+    }
+
+    /**
+     * Fetches the underlying Connection of the attached managed connection and registers this
+     * wrapper on it if that is still due.
+     */
+    private Connection registerOnConnection() throws BIResourceException
+    {
+        // The cast throws ClassCastException if the managed connection hands out any other
+        // Connection type.
+        Connection connection = (Connection) m_managedConnection.getConnection();
+        if (m_registrationPending) {
+            connection.setBIConnection(this);
+            m_registrationPending = false;
+        }
+        return connection;
     }
 
     /**
@@ -135,7 +201,8 @@
 	 * @see com.sap.ip.bi.sdk.dac.connector.IBIConnection#getOlap()
 	 */
 	public IBIOlap getOlap() throws BIResourceException {
-		// Created on the first call and returned by every later call on this handle.
+		// Created on the first call and returned by later calls until associateConnection moves
+		// this handle to a different managed connection.
 		if (olap==null){
 			olap=new OdboOlap(this);	
 		}
@@ -146,7 +213,8 @@
 	 * @see com.sap.ip.bi.sdk.dac.connector.IBIConnection#getRelational()
 	 */
 	public IBIRelational getRelational() throws BIResourceException {
-		// Created on the first call and returned by every later call on this handle.
+		// Created on the first call and returned by later calls until associateConnection moves
+		// this handle to a different managed connection.
 		if (relational==null){
 			relational=new OdboRelational(this);	
 		}
@@ -155,7 +223,8 @@
     
     public Connection getConnection() throws BIResourceException
     {
-    	return (Connection)m_managedConnection.getConnection();
+    	// Also makes up for a registration that failed during associateConnection.
+    	return registerOnConnection();
     }
 
 }
